When loading the details of a leave fails, the first failure is final. The loading indicator goes away, nothing else happens, and the user is left with a screen that has no leave on it, even if the cause was a brief network drop. A failed detail load should be tried again automatically a small, fixed number of times before it is given up. This must not apply to deleting, which should still be sent only once per request. A load that has been overtaken by a newer load or by a delete should not be repeated. Existing callers should need no changes.

The gap is in the error handling of the callback. On any failure it dismisses the loading indicator and then branches on requestType. For 295, the delete, the user gets an error toast. For 18, the detail load, the branch is empty. So one failed request ends the load: the indicator disappears, no leave is shown, and nothing in the presenter tries again. On a phone, a short loss of connection is an ordinary reason for a request to fail, and a second attempt moments later has a fair chance of working.

The callback cannot repeat the request as it stands, because it knows only its requestType. The four values that identify the leave, userId, parentCode, yxStuId and yxCompanyId, are passed straight to api.getLeaveDetail and then forgotten. To repeat a load I need those values kept together with a count of the retries still available. A small private inner class, LeaveDetailQuery, can hold both, send the request, and decide whether another attempt is due. The callback then receives the query it belongs to and asks it to retry when an error arrives.

I considered keeping the arguments and the counter as plain fields on the presenter. That is shorter, but two overlapping loads would then share one counter and one set of arguments, and an error from the first could resend the second. Tying the state to the query avoids that. I also considered a public reload method for the screen to call, but LeaveDetailAct would have to be changed before anybody gained from it, whereas an automatic retry helps through the existing entry point.

The limit is two retries, so a single call to loadLeaveDetail leads to at most three requests. I keep it as a named constant because the number is a judgement and somebody may want to tune it. I do not filter on errorCode. The meaning of the codes is decided elsewhere, and guessing which ones are temporary would be worse than spending two extra requests on a permanent failure.

Deleting stays out of this on purpose. If a delete reaches the server but its answer is lost, sending it again could produce an error for something that in fact succeeded. The delete callback therefore carries null as its query, and the 295 branch keeps its toast and never looks at that field. Only the 18 branch uses the query, and every callback marked 18 is created by the query itself, so it is never null there.

A retry also brings a risk that a single request carries to a lesser degree: an old load can come back to life after the user has moved on. Suppose a load for yxStuId 7 is pending and a load for yxStuId 8 starts. If the first one fails and is repeated, its answer could arrive last and replace the newer leave. To prevent that, the presenter remembers the current query, and a query retries only while it is still that one. Starting a delete clears the reference, since fetching a leave that is being deleted has no purpose.

Take a load that fails once and would succeed on the next attempt. Under the present lines the error dismisses the indicator, the empty branch does nothing, and the screen stays without a leave. Under the new lines the query starts with retriesLeft at 2, the error brings it to 1, and the same four arguments go out again with a fresh callback marked 18. The second answer then takes the normal path for a successful detail load.

Now take a load that fails every time. The first error moves retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and stops. The outcome after that is the same as today: the indicator is dismissed and no message appears. I leave that end state alone, because a proper message for a failed load needs its own text resource, and showing the raw errorMessage to a parent or child could be confusing.

The order in the error handler matters. The indicator is dismissed before the retry is sent, as it already is for every error. The new request probably triggers the start handler again and shows the loading message once more, so each show would still be matched by a dismiss. A brief flicker between attempts is possible, which I prefer to an indicator shown twice and dismissed once. It also matters that the current query is stored before it is sent, so that an error delivered immediately still finds it in place.

A remaining point to check is what happens when the screen closes during a retry. The repeated request uses the same TAG as the first, so if requests are cancelled by tag on closing, the retry is probably covered as well. The handler already calls getView() on every error, so the kind of exposure is not new, though retries can make the period longer. LeaveDetailAct builds the presenter from a context and itself, and that constructor is untouched, as are the signatures of loadLeaveDetail and deleteLeave.

A test should use a fake request object and pin down the counts: one failure followed by success gives two detail requests with identical arguments, and constant failure gives exactly three. A failed delete must give one request and one error toast. Two further cases cover the overtaking rule: a failure of an older load after a newer one has started, and a failure of a load after a delete has started, must each cause no further detail request.

@@ -2,6 +2,7 @@
  * Loads and deletes a single leave through AttendanceRequest, using one callback class selected by
  * request type: 18 for the detail load and 295 for the delete. A loaded leave goes to
  * showLeaveDetail. A successful delete shows a success toast and then calls finishEditing.
+ * A failed detail load is sent again a limited number of times; a failed delete never is.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -19,7 +20,13 @@
 public class LeaveEditPresenter extends BasePresenter<LeaveEditContract.LeaveEditView> implements LeaveEditContract.LeaveEditCallback {
 
     private Context context;
+    /** How often a failed detail load is sent again before it is given up. */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
     private AttendanceRequest api;
+
+    /** The latest detail load, the only one that may be retried; null once a delete has started. */
+    private LeaveDetailQuery currentDetailQuery;
 
     public LeaveEditPresenter(Context context, LeaveEditContract.LeaveEditView view) {
         super(view);
@@ -39,9 +46,12 @@
     private class LeaveEditResponseCallback<T> extends ApiCallback {
 
         private int requestType;
+        /** The load this callback answers; set for 18, null for 295. */
+        private LeaveDetailQuery detailQuery;
 
-        private LeaveEditResponseCallback(int requestType) {
+        private LeaveEditResponseCallback(int requestType, LeaveDetailQuery detailQuery) {
             this.requestType = requestType;
+            this.detailQuery = detailQuery;
         }
 
         @Override
@@ -59,7 +69,8 @@
             if (requestType == 295) { // 删除
                 getView().showToast(CommonToast.ToastType.ERROR,context.getString(R.string.attendance_leave_delete_error));
             } else if (requestType == 18) {
-
+                // The loading message is already dismissed, so a new attempt can show it again.
+                detailQuery.retry();
             }
         }
 
@@ -86,18 +97,55 @@
 
     }
 
+    /**
+     * The arguments of one detail load and the retries it has left, so that a failed load can be
+     * sent again unchanged.
+     */
+    private class LeaveDetailQuery {
+
+        private String userId;
+        private String parentCode;
+        private int yxStuId;
+        private String yxCompanyId;
+        private int retriesLeft = MAX_DETAIL_RETRIES;
+
+        private LeaveDetailQuery(String userId, String parentCode, int yxStuId, String yxCompanyId) {
+            this.userId = userId;
+            this.parentCode = parentCode;
+            this.yxStuId = yxStuId;
+            this.yxCompanyId = yxCompanyId;
+        }
+
+        private void send() {
+            // Marked 18, so the response value is cast to Leave and shown.
+            api.getLeaveDetail(TAG, userId, parentCode, yxStuId, yxCompanyId,
+                    new LeaveEditResponseCallback<Leave>(18, this));
+        }
+
+        /** Sends the load again, unless it was overtaken or has no retries left. */
+        private void retry() {
+            if (this != currentDetailQuery || retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            send();
+        }
+
+    }
+
     @Override
     public void loadLeaveDetail(String userId, String parentCode, int yxStuId, String yxCompanyId) {
-        // Marked 18, so the response value is cast to Leave and shown.
-        api.getLeaveDetail(TAG, userId, parentCode, yxStuId, yxCompanyId,
-                new LeaveEditResponseCallback<Leave>(18));
+        currentDetailQuery = new LeaveDetailQuery(userId, parentCode, yxStuId, yxCompanyId);
+        currentDetailQuery.send();
     }
 
     @Override
     public void deleteLeave(String userId, String parentCode, int yxStuId, String yxCompanyId) {
+        // A detail load still pending is not worth repeating once its leave is being deleted.
+        currentDetailQuery = null;
         // Marked 295. The response value is never read; the arrival of a response alone counts as
         // success.
         api.deleteLeave(TAG, userId, parentCode, yxStuId, yxCompanyId,
-                new LeaveEditResponseCallback<Object>(295));
+                new LeaveEditResponseCallback<Object>(295, null));
     }
 }
